Decoding a DB2 for z/OS floating-point column costs far more than it should. Every value read from the log builds a chain of BigDecimal objects and runs a power, an exact division and two multiplications before it is finally rounded to a double. The scraper does this for every row, so this work adds up. I want the conversion done with plain integer arithmetic on the 56-bit fraction and the base-16 exponent, with no per-value objects. It must give bit-for-bit the same double as today, including 0.0 for a zero fraction of either sign.

Today readDouble restores the stored long by flipping bits, then splits it into a sign, an exponent and a fraction. It keeps the sign as a BigDecimal multiplier, either ONE_DEC or NEGATIVE_ONE_DEC. The exponent is the 7-bit field minus EXP_BIAS, so from -64 to 63. The fraction is the low 56 bits. The value is then built as significand divided by DIVISOR_DEC (2^56), times EXP_BASE_DEC raised to the exponent, or one divided by that power when the exponent is negative. That is multiplied by the sign and converted with doubleValue. Each step allocates, and pow and divide on BigDecimal are slow. The only rounding in the whole chain is the last doubleValue, which rounds the exact decimal to the nearest double.

The value is exactly significand times 2^(4*exp - 56). Both parts are powers of two. So the double can be built straight from bits: find the leading one of the fraction, derive the binary exponent, cut the fraction to 53 significant bits with round-half-to-even, and pack sign, biased exponent and the low 52 bits. I put this in a private static helper that takes the sign flag, the hex exponent and the fraction. readDouble keeps the buffer read, the bit flip and the wrapper call as they are. One option is to keep BigDecimal and only cache the sixteen-power multipliers. That still allocates per value and still goes through doubleValue, so I don't do it. Another option is Math.scalb on the fraction as a double. That rounds when the fraction is turned into a double, which is fine in itself, but it is less obvious that it is correct. I prefer the explicit rounding, where every step can be checked against the format.

Range decides the cases. The fraction has at most 56 bits, so its bit length is 1 to 56. The binary exponent of the leading bit is 4*exp - 56 + bitLength - 1. At the extremes that is -312 (exp -64, bitLength 1) and 251 (exp 63, bitLength 56). Adding 1023 always gives a normal biased exponent, so subnormals, infinities and overflow cannot occur and need no code. When bitLength is 53 or less, the fraction is shifted left and is exact. When it is 54 to 56, one to three bits are dropped. Those bits are compared with the half point, and ties go to even. If rounding carries the kept part up to 2^53, it is halved and the exponent goes up by one. That matches what doubleValue does on the exact value today.

Zero needs care. Today a zero fraction gives a BigDecimal zero, and multiplying by NEGATIVE_ONE_DEC still gives zero, so the result is +0.0 even when the sign bit is set. The helper returns 0.0d for a zero fraction before it looks at the sign, so callers never see a new -0.0. That also covers a non-zero exponent field with a zero fraction, which today also gives 0.0.

Two examples. The stored 0xC110000000000000 flips to 0x4110000000000000: exp 1, fraction 2^52. Today that gives 0.0625 times 16, which is 1.0. In the new code bitLength is 53, the binary exponent is 4 - 56 + 52 = 0, and the packed bits are 1023 shifted left by 52, which is 1.0. Now take the stored 0xC0FFFFFFFFFFFFFF, which flips to 0x40FFFFFFFFFFFFFF: exp 0, fraction 2^56 - 1, value 1 - 2^-56. Today doubleValue rounds that to 1.0. In the new code three bits are dropped, the remainder 7 is above the half point 4, and the kept part carries to 2^53. It is halved, the exponent goes from -1 to 0, and the result is again 1.0.

Other places have to follow. The header comment says the parts are combined with BigDecimal arithmetic, and that becomes false, so it now describes building the double directly with a single round-to-nearest-even. The BigDecimal constants, DIVISOR and EXP_BASE are private and no longer used, so they and the BigDecimal import go. A few named constants take their place: fraction width, double precision, exponent bias and shift, fraction mask and bits per hex digit. The sign now reads from the existing SIGN_MASK instead of a second DLS_SIGN_BIT test.

The comments inside readDouble about power-of-16 divisors and terminating division no longer apply. I replace them with a note on the value formula. The 0x4110000000000000 example stays, with its new working.

A test should compare the helper against the old BigDecimal computation over many random fractions and exponents, including the extremes -64 and 63. It should also cover ties that round to even in both directions, the carry case with fraction 2^56 - 1, both signs, and a zero fraction under a set sign bit, which must give +0.0.

@@ -1,8 +1,9 @@
 /*
  * Decodes an 8-byte base-16 floating-point value from the log into a Java double. The stored long
  * is first restored by flipping bits according to its top bit. It is then split into a sign, a
- * 7-bit exponent biased by 64 and a 56-bit fraction, and combined with BigDecimal arithmetic
- * before one final rounding to double. setRegion must already have set the buffer and offset.
+ * 7-bit exponent biased by 64 and a 56-bit fraction, and the IEEE double is assembled directly
+ * from those parts with one round-to-nearest-even step. setRegion must already have set the
+ * buffer and offset.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat.nativetype;
 
@@ -12,17 +13,12 @@
 import com.galtetix.ts.scrapers.LogRegion;
 import com.galtetix.ts.scrapers.cdc.LogParserException;
 
-import java.math.BigDecimal;
-
 /**
  * Read double from log.
  * 
  */
 public class Db2zDoubleRegion extends LogRegion
 {
-    private static final BigDecimal NEGATIVE_ONE_DEC = BigDecimal.valueOf(-1L);
-    private static final BigDecimal ONE_DEC = BigDecimal.valueOf(1L);
-    
     private static final long DLS_SIGN_BIT = -9223372036854775808L;
     private static final long DLS_ALL_ONE = -1L;
     private static final long SIGN_MASK = -9223372036854775808L;
@@ -30,10 +26,12 @@
     private static final int EXP_SHIFT = 56;
     private static final int EXP_BIAS = 64;
     private static final long SIGNIFICAND_MASK = 0x00ffffffffffffffL;
-    private static final long DIVISOR = 0x0100000000000000L;
-    private static final BigDecimal DIVISOR_DEC = BigDecimal.valueOf(DIVISOR);
-    private static final int EXP_BASE = 16;
-    private static final BigDecimal EXP_BASE_DEC = BigDecimal.valueOf(EXP_BASE);
+    private static final int FRACTION_BITS = 56;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int DOUBLE_PRECISION = 53;
+    private static final int DOUBLE_EXP_SHIFT = 52;
+    private static final int DOUBLE_EXP_BIAS = 1023;
+    private static final long DOUBLE_FRACTION_MASK = 0x000fffffffffffffL;
 
 
     public void readDouble(ReusableDataWrapper dw) throws LogParserDdlSuspectedException, LogParserException {
@@ -48,24 +46,47 @@
         } else {
             data = data ^ DLS_ALL_ONE;
         }
-        BigDecimal multiplierSign = ONE_DEC;
-        if ((data & DLS_SIGN_BIT) == DLS_SIGN_BIT) {
-            multiplierSign = NEGATIVE_ONE_DEC;
-        }                
+        boolean negative = (data & SIGN_MASK) == SIGN_MASK;
         // An exponent field of 0x41 gives 65 - 64 = 1, and the possible range is -64 to 63.
         int exp = (int)(((data & EXP_MASK) >> EXP_SHIFT) - EXP_BIAS);
         long significand = data & SIGNIFICAND_MASK;
         
-        // (significand / 2^56) * 16^(exponent)
-        BigDecimal expMultiplier = exp >= 0 ? EXP_BASE_DEC.pow(exp) : BigDecimal.ONE.divide(EXP_BASE_DEC.pow(-exp));
-        // Every divisor is a power of 16, so the BigDecimal divisions without a MathContext always
-        // terminate. For example, 0x4110000000000000 has fraction 2^52 / 2^56 = 0.0625, and 0.0625
-        // times 16^1 gives 1.0.
-        BigDecimal positiveResult = BigDecimal.valueOf(significand).divide(DIVISOR_DEC).multiply(expMultiplier);
-        BigDecimal signedResult = positiveResult.multiply(multiplierSign);
-        double result = signedResult.doubleValue();
+        // The value is significand * 2^(4 * exponent - 56). For example, 0x4110000000000000 has
+        // fraction 2^52 and exponent 1, so the leading bit sits at 2^0 and the result is 1.0.
+        double result = toIeeeDouble(negative, exp, significand);
         
         DoubleDataWrapper idw = (DoubleDataWrapper) dw;
         idw.setDouble(result);
     }    
+
+    private static double toIeeeDouble(boolean negative, int exp, long significand) {
+        if (significand == 0L) {
+            return 0.0d;
+        }
+        int bitLength = 64 - Long.numberOfLeadingZeros(significand);
+        // Binary exponent of the leading bit; always within the normal double range here.
+        int binaryExp = BITS_PER_HEX_DIGIT * exp - FRACTION_BITS + bitLength - 1;
+        long mantissa;
+        if (bitLength > DOUBLE_PRECISION) {
+            int drop = bitLength - DOUBLE_PRECISION;
+            long kept = significand >>> drop;
+            long remainder = significand & ((1L << drop) - 1L);
+            long half = 1L << (drop - 1);
+            if (remainder > half || (remainder == half && (kept & 1L) == 1L)) {
+                kept++;
+                if (kept == (1L << DOUBLE_PRECISION)) {
+                    kept >>>= 1;
+                    binaryExp++;
+                }
+            }
+            mantissa = kept;
+        } else {
+            mantissa = significand << (DOUBLE_PRECISION - bitLength);
+        }
+        long bits = ((long) (binaryExp + DOUBLE_EXP_BIAS) << DOUBLE_EXP_SHIFT) | (mantissa & DOUBLE_FRACTION_MASK);
+        if (negative) {
+            bits |= SIGN_MASK;
+        }
+        return Double.longBitsToDouble(bits);
+    }
 }
